Construction of the user level settings object is spread out and repeats itself. The constructor that takes all values sits at the very end of the class, away from the other two, and the id-only constructor assigns its field on its own instead of sharing that code. The nested per-level entry has the same loose arrangement. Someone changing how an object is initialised has to check several unrelated places. Each class should have a single place where constructor arguments reach the fields, with the constructors kept together. Signatures, defaults and resulting values must stay exactly as they are.

UserLevelAuthInfo has three constructors that know nothing of each other. The no-argument one is empty, the id-only one writes userLevelId itself, and the one with six parameters writes all six fields, userLevelId included. So the assignment of the id exists twice. The six-parameter constructor also stands at the very end of the class, after toString, where a reader who has just seen the other two is unlikely to look for it.

SecretLevelAuth shows a smaller form of the same thing. Its no-argument constructor is empty and its two-argument one sets level and permission after an explicit super() call. That call does nothing, since the compiler inserts it anyway. The six-parameter constructor of the outer class carries the same redundant call. None of this is wrong at run time. The cost falls on maintenance: if storing an argument ever needs more than a plain assignment, each constructor has to be found and considered separately.

I want one assigning constructor per class, with the shorter ones delegating to it. In the outer class the no-argument constructor calls this(null), which resolves to the Long version because that is the only constructor with one parameter. The Long version calls the six-parameter one with 0 for the three ints, false for combineCaculate and null for the list. In the nested class the no-argument constructor calls this(0, 0). The six-parameter constructor then belongs directly after the two that lead to it.

The alternative is to let the big constructor call the id-only one and then set the remaining five fields. That removes the repeated id assignment too, but it leaves the assignments split over two bodies, which is the arrangement I want to get away from. Another option is to have constructors go through the setters. I do not like that here: the class is not final, so a subclass could override a setter and have it run before its own fields are ready. Plain assignment in one constructor avoids the question.

I could also leave the empty no-argument constructors alone, because Java already supplies the same defaults. Delegating costs one line each and gives a rule without exceptions: every way of constructing an object ends in the same body. It also states the starting values in the code, where today they are only implied. I add a sentence about this to the header comment so that the next constructor somebody writes follows it.

Take new UserLevelAuthInfo(7L). Today the body sets userLevelId to 7 and the other fields keep what Java gives them: userLevel 0, defaultAutoEncryptLevel 0, ownerPermission 0, combineCaculate false and secretLevelAuth null. With delegation the six-parameter constructor receives 7, 0, 0, 0, false and null and writes just those values. The fields have no initialisers of their own, as far as the header's description of the defaults goes, so there is nothing for the explicit values to overwrite.

The nested class behaves the same way. new SecretLevelAuth(3, 5) gives level 3, permission 5 and both owner-only flags false, before and after. new SecretLevelAuth() gives 0 and 0 today through the language defaults and 0 and 0 afterwards through the two-argument constructor. That constructor does not touch the flags, so they stay false in both cases, and its comment remains correct.

Every signature has to remain public with the same parameter types. DrmAgentImpl creates a UserLevelAuthInfo from just an id to use as a key, and it reads ids back through getUserLevelId, so that constructor must keep accepting a Long, including null. Jackson needs the no-argument constructors, as the comment on the outer one says, and they stay public and without parameters. The nested one has no comment explaining that today, so I give it one. I add no constructor either, because a new one could influence how Jackson chooses a creator.

The list deserves a moment of care. The six-parameter constructor stores the reference it is given, and its comment says that later changes to that list show through getSecretLevelAuth. I keep the plain assignment and that comment. Copying would be a change in behaviour, and it would also need special handling for the null that the shorter constructors now pass. I put the assignments in parameter order, which has no effect because each is independent of the others, and I bring the id-only constructor to the tab indentation used around it.

A test should pin the state after each of the five constructors: every field for the two short ones of the outer class, the six values passed to the long one, and all four fields of a nested entry. It should also check that the list handed in is the same instance the getter returns, and that passing a null Long to the id-only constructor works. A round trip through Jackson for a small object with one nested entry would confirm that mapping still starts from the no-argument constructors.

@@ -4,6 +4,8 @@
  * SecretLevelAuth entries. Fields are public and also have getters and setters, so Jackson or any
  * caller may fill them either way. Neither class checks values or ranges. Ints default to 0,
  * booleans to false, and the id and the list to null until set.
+ * In each class the shorter constructors delegate to the one with the most parameters, which is
+ * the only constructor that assigns fields.
  */
 package cn.net.calladex.edi.policy;
 
@@ -80,15 +82,17 @@
 		 */
 		public boolean onlyDocOwnerChange;
 		
+		/**
+		 * Needed by Jackson; level and permission start at 0 and both owner-only flags at false.
+		 */
 		public SecretLevelAuth(){
-			
+			this(0, 0);
 		}
 		
 		/**
 		 * Sets only level and permission; both owner-only flags stay false.
 		 */
 		public SecretLevelAuth(int level, int permission) {
-			super();
 			this.level = level;
 			this.permission = permission;
 		}
@@ -128,15 +132,29 @@
 	 * Needed by Jackson, which builds the object empty and then fills its fields.
 	 */
 	public UserLevelAuthInfo(){
-		
-	}
-	
-   /**
-    * Sets only the id; every other field keeps its default, so the list stays null.
-    */
-   public UserLevelAuthInfo(Long userLevelId){
-	   this.userLevelId=userLevelId;
-		
+		this(null);
+	}
+	
+	/**
+	 * Sets only the id; every other field gets its default, so the list stays null.
+	 */
+	public UserLevelAuthInfo(Long userLevelId){
+		this(userLevelId, 0, 0, 0, false, null);
+	}
+
+	/**
+	 * Assigns every field; the other constructors end here.
+	 * Stores the given list reference as it is, so later changes to that list show through
+	 * getSecretLevelAuth.
+	 */
+	public UserLevelAuthInfo(Long userLevelId, int userLevel, int defaultAutoEncryptLevel, int ownerPermission,
+			boolean combineCaculate, List<SecretLevelAuth> secretLevelAuth) {
+		this.userLevelId = userLevelId;
+		this.userLevel = userLevel;
+		this.defaultAutoEncryptLevel = defaultAutoEncryptLevel;
+		this.ownerPermission = ownerPermission;
+		this.combineCaculate = combineCaculate;
+		this.secretLevelAuth = secretLevelAuth;
 	}
 
 	public int getDefaultAutoEncryptLevel() {
@@ -198,19 +216,4 @@
 				+ ", secretLevelAuth=" + secretLevelAuth + "]";
 	}
 
-	/**
-	 * Stores the given list reference as it is, so later changes to that list show through
-	 * getSecretLevelAuth.
-	 */
-	public UserLevelAuthInfo(Long userLevelId,int userLevel, int defaultAutoEncryptLevel, int ownerPermission,
-			boolean combineCaculate, List<SecretLevelAuth> secretLevelAuth) {
-		super();
-		this.userLevelId=userLevelId;
-		this.userLevel = userLevel;
-		this.defaultAutoEncryptLevel = defaultAutoEncryptLevel;
-		this.combineCaculate=combineCaculate;
-		this.ownerPermission = ownerPermission;
-		this.secretLevelAuth = secretLevelAuth;
-	}
-
 }
